When a recording is deleted from the phone, its cached thumbnail stays in the app's thumbnails folder. Nothing in the media manager ever removes it, so the folder only grows.

Callers of `deleteRecordings` should be able to ask for the thumbnails to go along with the recordings. A thumbnail must stay if another local recording shares it, or if the recording is marked as stored on the camera too. Without that request, deletion behaves as today.

There should also be a way to clear thumbnails already left behind by recordings that exist neither on the phone nor on the camera, reporting how many were removed.

`deleteRecordings` hands its list to `deleteLocalRecordings`, which goes through the phone recordings, calls `file.delete()` on each local file and throws an `IOException` if the file is still there afterwards. That is all it does. The thumbnail cached for the recording under `thumbnails` is not mentioned anywhere in that path, so it survives the recording it belongs to. Each image is small, but nothing bounds their number.

The link between the two files is purely a naming rule. `getLocalRecordings` replaces ".avi" with ".jpg" in the recording name and builds a path to the result in the thumbnails folder, and `getThumbnail` applies the same replacement to the camera file's name. Deletion now needs this rule as well, and a third copy of the `replace` call would be easy to let drift. I therefore move the rule into one private function, `thumbnailFileName`, and let both existing places call it. The names they produce are the same as before, because the function body is the same `replace` call.

The deletion itself becomes an option on `deleteRecordings`, a `withThumbnails` parameter that defaults to false. The recordings view model calls `deleteRecordings` with only a list, and that call has to keep compiling and keep doing what it does now. Making the removal unconditional would be simpler, but it would change the result for a caller that never asked for it, and a screen may still be showing the cached image at that moment. With a default, the caller decides when it is ready.

Take a phone with `A001.avi` in the recordings folder and `A001.jpg` in the thumbnails folder. Today, deleting that recording removes `A001.avi` and leaves `A001.jpg` behind. With `withThumbnails` set to true, the recording goes first, then `thumbnailFileName("A001.avi")` gives "A001.jpg", no remaining recording maps to that name, and the thumbnail is deleted too. With the default, the outcome is the same as today.

The naming rule is not one to one, and that is the main trap. A name without ".avi" passes through unchanged, so an image recording called `A001.jpg` and a video called `A001.avi` both map to the thumbnail `A001.jpg`. If I deleted the thumbnail along with the video, the image would lose its preview. So `deleteThumbnailOf` lists the recordings folder and keeps the thumbnail while any file there still maps to the same name.

Because that check runs after the recording itself is gone, it also works when both files are in the list. If `A001.avi` comes first, its thumbnail is kept because `A001.jpg` is still in the recordings folder. When `A001.jpg` is deleted next, nothing maps to the name any more and the thumbnail goes. The order of the list does not matter, since whichever file is deleted last takes the thumbnail with it.

The second reason to keep a thumbnail is a recording that also exists on the camera. The class already has `RecordingType.Storage.BOTH` for that state, so the removal is skipped when the deleted item carries it. The camera's copy is still there after the deletion and is still displayed, and its preview would only have to be fetched again.

That protection is only as good as the marker on the item. An entry taken from `getLocalRecordings` alone is probably not marked as `BOTH`, even if the camera has a file of the same name, because that method builds its entries from files on the phone. In that case the thumbnail is removed. I accept this, since the thumbnail is a cache and `getThumbnail` can load it from the camera again. Asking the camera during every deletion would make a purely local operation depend on a connection. The parameter's documentation speaks of recordings marked as stored on the camera, so the condition is stated honestly.

The thumbnail step sits after the existing check that throws "Could not delete recording". A recording that could not be deleted therefore keeps its thumbnail, which is what I want, because it is still in the list. I do not throw when deleting the thumbnail returns false. The usual cause is that no thumbnail was ever cached, and failing the whole `Completable` over a cache file would misreport a deletion that has worked.

The option does nothing for thumbnails that are already stranded, and it leaves new ones behind whenever a caller does not use it. For those I add `deleteUnusedThumbnails`, which compares the thumbnails folder with the names of all known recordings and deletes what no longer matches. Comparing with the phone's recordings alone would be wrong here, because thumbnails of recordings that exist only on the camera live in the same folder. So the set of used names comes from `getRecordings`, which covers both places.

As an example, suppose the thumbnails folder holds `A001.jpg` and `A002.jpg`, and the only recording left anywhere is `A002.avi`. The set of used names is then just "A002.jpg", so `A001.jpg` is deleted and the `Single` emits 1. Today the class offers no call meant to delete either file. A second run emits 0, because the only thumbnail left is in use.

Two orderings in that method matter. The cached files are collected before the recordings are listed, so a thumbnail written while the camera is answering is not among the candidates. And the names are complete before the first `delete()`, so an error from the listing reaches the subscriber with the folder untouched. If the folder is missing or empty, the method emits 0 without contacting the camera at all. What still has to be checked is that a disconnected session makes the listing fail and does not yield an empty list. With an empty list, thumbnails of camera recordings would be cleared, which costs a reload but loses no recording.

Both operations do blocking file work, and the cleanup also waits for the camera through `blockingGet`. I put `deleteUnusedThumbnails` on `Schedulers.io()`, so a view model can subscribe from the main thread without stalling it. I emit the number of deleted files as the result because `delete()` already tells me which ones went, and a settings screen could show that number. A thumbnail that cannot be deleted is simply not counted.

Tests should pin down the default first: after `deleteRecordings(files)`, the recording is gone and its thumbnail is still there. With the option set, they should cover a lone video whose thumbnail disappears, a video next to an image of the same base name where the thumbnail stays until both are gone, and an item marked `BOTH` whose thumbnail stays. For the cleanup, a folder with one used and one unused thumbnail should give 1 and leave the used file, and a failing camera listing should give an error with both files intact. It is also worth confirming that the names passed to `cacheThumbnail` follow the ".jpg" rule, since the cleanup recognises thumbnails only by that name.

@@ -25,7 +25,8 @@
 
 /**
  * Handles recordings on the camera and their local copies under the app's files directory.
- * Thumbnails and car finder images are kept in their own folders there.
+ * Thumbnails and car finder images are kept in their own folders there. A cached thumbnail is named
+ * after its recording and stays when the recording is deleted, unless its removal is requested.
  */
 class ACEMediaManager(
     private val app: Application,
@@ -101,9 +102,8 @@
             .map<List<File>> { if (it.exists()) it.listFiles()?.toList() else emptyList() }
             .flatMapIterable { it.sortedByDescending { file -> file.name } }
             .map {
-                // The thumbnail name is the recording name with ".avi" replaced by ".jpg", e.g.
-                // "A001.avi" becomes "A001.jpg". Any name without ".avi" is typed as an image.
-                val thumbnail = it.name.replace(".avi", ".jpg")
+                // Any name without ".avi" is typed as an image.
+                val thumbnail = thumbnailFileName(it.name)
                 val path = "${app.filesDir.path}/thumbnails/$thumbnail"
                 val type = if (it.name.contains(".avi")) ICatchFileType.ICH_TYPE_VIDEO else ICatchFileType.ICH_TYPE_IMAGE
                 RecordingListItem.Recording.Phone(
@@ -133,7 +133,7 @@
                     val length = if (it.frameSize != -1) it.frameSize else it.buffer.size
                     val bmp = BitmapFactory.decodeByteArray(it.buffer, 0, length)
                     // A null file gives a null thumbnail file name.
-                    Thumbnail(bmp, file?.fileName?.replace(".avi", ".jpg"))
+                    Thumbnail(bmp, file?.fileName?.let { name -> thumbnailFileName(name) })
                 }
             }
         }
@@ -200,6 +200,61 @@
         val file = fileInFolder("${app.filesDir.path}/thumbnails", fileName)
         // A name that resolves outside the thumbnails folder counts as not existing.
         return file?.exists() ?: false
+    }
+
+    /**
+     * Returns the name under which the thumbnail of a recording is cached. ".avi" is replaced by
+     * ".jpg", e.g. "A001.avi" becomes "A001.jpg". Any other name is used as it is.
+     */
+    private fun thumbnailFileName(recordingName: String): String =
+        recordingName.replace(".avi", ".jpg")
+
+    /**
+     * Deletes all cached thumbnails that no recording on the camera or on the phone uses anymore,
+     * e.g. those of recordings that were deleted without their thumbnails.
+     *
+     * The recordings on the camera are needed to tell which thumbnails are still in use. If they
+     * cannot be listed, the error is emitted and nothing is deleted.
+     *
+     * @return A Single that will emit the number of deleted thumbnails
+     */
+    fun deleteUnusedThumbnails(): Single<Int> =
+        Single.fromCallable {
+            // The cached files are collected before the recordings are listed, so a thumbnail that
+            // is cached in the meantime is not a candidate for deletion.
+            val cachedThumbnails = File("${app.filesDir.path}/thumbnails")
+                .listFiles()
+                .orEmpty()
+                .filter { it.isFile }
+            if (cachedThumbnails.isEmpty()) {
+                0
+            } else {
+                val usedNames = getRecordings().blockingGet()
+                    .mapNotNull { it.fileName }
+                    .map { thumbnailFileName(it) }
+                    .toSet()
+                cachedThumbnails.count { it.name !in usedNames && it.delete() }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes the cached thumbnail of a recording that has just been deleted from the phone. The
+     * thumbnail is kept as long as another local recording shares it, e.g. the image "A001.jpg"
+     * next to the video "A001.avi".
+     *
+     * @param recordingName the file name of the deleted recording
+     */
+    private fun deleteThumbnailOf(recordingName: String) {
+        val thumbnail = thumbnailFileName(recordingName)
+        val stillUsed = File("${app.filesDir.path}/recordings")
+            .listFiles()
+            .orEmpty()
+            .any { thumbnailFileName(it.name) == thumbnail }
+        if (!stillUsed) {
+            // The result is ignored, because there may be no cached thumbnail at all.
+            File("${app.filesDir.path}/thumbnails/$thumbnail").delete()
+        }
     }
 
     /**
@@ -264,16 +319,27 @@
 
     /**
      * Only phone recordings are removed. Files on the camera are never touched here.
-     */
-    fun deleteRecordings(files: List<RecordingListItem.Recording>): Completable {
-        return deleteLocalRecordings(files)
+     *
+     * @param files the recordings to delete
+     * @param withThumbnails whether the cached thumbnails are deleted, too. Thumbnails of recordings
+     * that are marked as stored on the camera as well are always kept.
+     */
+    fun deleteRecordings(
+        files: List<RecordingListItem.Recording>,
+        withThumbnails: Boolean = false
+    ): Completable {
+        return deleteLocalRecordings(files, withThumbnails)
     }
     /**
      * Deletes the given recordings from the app's local storage.
      *
      * @param files the recordings to delete; only phone recordings are affected
-     */
-    private fun deleteLocalRecordings(files: List<RecordingListItem.Recording>) =
+     * @param withThumbnails whether thumbnails that are no longer needed are deleted, too
+     */
+    private fun deleteLocalRecordings(
+        files: List<RecordingListItem.Recording>,
+        withThumbnails: Boolean
+    ) =
         Completable.fromCallable {
             files.forEach {
                 if (it is RecordingListItem.Recording.Phone) {
@@ -283,6 +349,11 @@
                             // make sure, that the files have actually been deleted before finishing
                             throw IOException("Could not delete recording: ${file.name}")
                         }
+                        // The camera's copy of a recording stored in both places is still shown
+                        // with this thumbnail.
+                        if (withThumbnails && it.storage != RecordingType.Storage.BOTH) {
+                            deleteThumbnailOf(file.name)
+                        }
                     }
                 }
             }
